The category screen has no proper end state when loading does not produce rows. If the server answers with an empty list, the spinner keeps turning forever over a blank list. If the request fails, a toast appears briefly and then the screen stays empty. In both cases the only way to try again is to leave the screen and reopen it.

The screen should stop the spinner in both cases and show a short message in its place. Tapping the message should request the category again. Successful loads, including the sponsor row, should behave exactly as they do today.

Today the rows are requested only once, from inside createView, through BaseApiController.getInstance().getAppsForCategories(this.slug, …). The callback's didReceiveData does work only when args[0] is a non-empty list. In that case it replaces appRows, hides radialProgressView and notifies the adapter. A second later it may insert the sponsor row at index 2.

Every other outcome of didReceiveData does nothing, and the comment above the call says so: "An empty result leaves the spinner showing". That covers args being null, args having no elements, args[0] being null, and args[0] being an empty list. onError hides the spinner and shows a toast with the ErrorOccurred string, but it leaves appRows empty. That means an empty RecyclerListView with no explanation once the toast fades.

The root cause is structural. The request is written inline in createView, so nothing can issue it a second time, and the layout holds only the list and the spinner. There is no view that could carry a message or take a tap.

I want two things: a reusable way to start the load, and a visible place to report that it ended without rows. I will move the request into a private loadRows(Context) method. createView will call it once where it used to call the API directly. The FrameLayout gets a third child, a centred TextView that starts hidden. It is added after the spinner, so it draws on top of the list in the same way the spinner does. Its click listener calls loadRows again.

A shared showStatus(String) helper hides the spinner, sets the text and shows the status view. Both failure paths then look the same and differ only in their message. The empty path says "Nothing to show here yet." and then "Tap to try again." on a second line. The error path uses the existing LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) text with the same retry line appended.

Hard-coded English follows the precedent the adapter already sets with the "Sponsor" title. I do not want to depend on a string resource I have not checked exists. The toast in onError stays exactly as it is, because I am adding to that path, not replacing it.

Other designs are possible, but this one fits best. A pull-to-refresh wrapper would be heavier and would need a component this code does not use yet. Reusing the list itself for a message, for example a fake AppRow, would break the single view type that ListAdapter relies on. ListAdapter casts every holder to RowListCell without checking. Keeping the status view beside the spinner, outside the adapter, leaves ListAdapter and AppItemAdaptr untouched.

In didReceiveData I keep the existing nesting unchanged, so the success body, including the delayed sponsor insertion, stays word for word. After the sponsor postDelayed call I add a return. Any path that falls out of the nested ifs then reaches a single showStatus call. That one line covers null args, zero-length args, a null list and an empty list, which are exactly the cases that used to leave the spinner running.

loadRows itself resets the screen before each request. It hides the status view and makes the spinner visible again, since either failure path may have hidden it. Otherwise a retry would show neither a message nor any sign of progress.

A loading flag is set at the start of loadRows and cleared at the top of didReceiveData and in onError. If it is already set, loadRows returns at once, so repeated taps on the message cannot send overlapping requests for the same slug. Without the flag, two responses could arrive in sequence, and each could replace appRows and schedule its own sponsor insertion.

For a category that answers with three rows A, B and C, the current code and the new code behave identically. appRows becomes that list and the spinner is hidden. The status view never becomes visible. One second later, if gameAdds is not empty, the sponsor is inserted to give A, B, Sponsor, C.

For a category whose answer has an empty list in args[0], the current code leaves the spinner over an empty list indefinitely. With the new lines the spinner is hidden and the text "Nothing to show here yet.\nTap to try again." is shown. A tap hides that text, shows the spinner again and repeats the request.

For a failed request, today's screen is an empty list after the toast. The new screen shows the same toast and then keeps the ErrorOccurred message on screen with the retry line.

Some edge cases need care. onError still calls radialProgressView.setVisibility without a null check, as before. By the time loadRows runs, createView has already created the spinner, so that is safe. showStatus checks both views for null anyway, which costs nothing. The Toast and the click listener both use the context that createView receives, passed into loadRows as a final parameter.

appRows is never cleared on failure. The comment on onError keeps saying the rows are left as they were, now extended to mention the status view. The status view can only be tapped after a load without rows, and at that point no sponsor insertion can be pending from an earlier success. A retry therefore cannot cause a sponsor row to be inserted twice. I also rewrite the comments that described the old single request. That includes the class header, which says createView alone asks for the rows and mentions only a spinner.

Nothing outside the class changes. The constructor, the argument keys "cat" and "slug", and onFragmentCreate stay the same, so a test that builds the fragment with a slug such as "nope" or "games" constructs it exactly as before.

A test should pin down four behaviours. An empty answer leaves the status view visible with the "Nothing to show here yet." text and the spinner gone. An error does the same with the ErrorOccurred text. A click on the status view hides it and issues one more request, and a second click made before that request answers issues none. A non-empty answer keeps the status view hidden and still leads to the sponsor row at index 2 when there are at least two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of apps as a vertical list of rows, each row carrying its own nested list of
  * apps. onFragmentCreate reads the title and slug from the arguments, and createView builds the
- * action bar, the list and a progress spinner, then asks BaseApiController for the category's
- * rows. When the rows arrive they replace appRows, and a second later a sponsor row built from the
+ * action bar, the list, a progress spinner and a hidden status view, then loadRows asks
+ * BaseApiController for the category's rows. An empty answer or an error hides the spinner and
+ * shows the status view, and a tap on it asks again. When the rows arrive they replace appRows,
+ * and a second later a sponsor row built from the
  * account's gameAdds may be inserted at index 2. ListAdapter binds each AppRow to a RowListCell
  * backed by a fresh AppItemAdaptr. Taps on a row's "more" control open MoreListFragment, and taps
  * on an app open DetailAppsFragment.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,16 @@
     private ListAdapter listAdapter;
     private RecyclerListView mainListview;
     private RadialProgressView radialProgressView;
+    /**
+     * Shown in place of the list when a load ends without rows or with an error; a tap on it
+     * starts the load again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request for the category's rows is in flight, so repeated taps on the status
+     * view do not start a second one.
+     */
+    private boolean loading;
 
     public CatMoreFragment(Bundle args) {
         super(args);
@@ -110,11 +124,39 @@
 
 
 
-        // The rows are only replaced, and the progress view only hidden, when the first argument
-        // is a non-empty list. An empty result leaves the spinner showing; an error stops it.
+        // Added last so it is drawn over the list and the spinner; it stays hidden until a load
+        // ends without rows, and a tap on it starts the load again.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadRows(context));
+        frameLayout.addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        loadRows(context);
+
+        return fragmentView;
+    }
+
+    /**
+     * Asks BaseApiController for the category's rows. The spinner is shown and the status view
+     * hidden while the request runs. The rows are only replaced when the first argument is a
+     * non-empty list; an empty or missing list and an error both leave the rows as they were,
+     * hide the spinner and show the status view so the user can try again.
+     */
+    private void loadRows(final Context context) {
+        if (loading)
+            return;
+        loading = true;
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
+        if (radialProgressView != null)
+            radialProgressView.setVisibility(View.VISIBLE);
+
         BaseApiController.getInstance().getAppsForCategories(this.slug, new BaseApiController.ApiCallBack() {
             @Override
             public void didReceiveData(int method, Object... args) {
+                loading = false;
                 if(args != null && args.length > 0){
                     ArrayList<AppRow> appslist = (ArrayList<AppRow>)args[0];
                     if(appslist != null && !appslist.isEmpty()){
@@ -142,19 +184,36 @@
                                 }
                             }
                         }, 1000l);
+                        return;
                     }
                 }
+                // Nothing usable came back: keep the rows as they were and offer another try
+                // instead of leaving the spinner running.
+                showStatus("Nothing to show here yet.\nTap to try again.");
             }
 
             @Override
             public void onError(String msg) {
-                // The rows are left as they were; only the spinner is hidden and a toast shown.
+                // The rows are left as they were; the spinner is hidden, a toast shown and the
+                // status view offers another try.
+                loading = false;
                 radialProgressView.setVisibility(View.GONE);
                 Toast.makeText(context, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+                showStatus(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\nTap to try again.");
             }
         });
-
-        return fragmentView;
+    }
+
+    /**
+     * Hides the spinner and shows the given text in the status view.
+     */
+    private void showStatus(String text) {
+        if (radialProgressView != null)
+            radialProgressView.setVisibility(View.GONE);
+        if (statusView == null)
+            return;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * Adapter for the apps inside one row. It keeps the given list by reference and picks a cell
